When the options section of the ad hoc workflow dialog is collapsed, its header gives no hint of what is set inside. A receiver, an end script or a reworded success or abort message can be in force, and the user only finds out by expanding the section.

While the section is collapsed, the header should show the receiver, the end script and any message that differs from its default text, and stay current when these values change. Long values must not widen the dialog but should remain readable in full. The expanded view and stored settings stay as they are.

The header of this section holds one thing today, the expander button. It sits in column 2 of a five-column layout, and the last two columns, a default one and a growing one, stay empty. The button is only pre-selected when the stored minimized flag is false, so a user who has left the section minimized gets it collapsed in the next dialog too, and from then on sees a bare header.

That matters because the collapsed fields still count. The code that starts the workflow reads the receiver, success message and end script out of this section, and nothing in that reading depends on whether the section is open. A workflow can therefore start with an end script or a reworded message the user has forgotten about. The cause is simply that the header shows no state.

I want the header to carry a short summary while the section is collapsed and nothing while it is open, since an open section already shows the fields themselves. A different route would be to force the section open whenever something unusual is set, but that overrides the stored minimized flag and takes the choice away from the user. A line of text in space that is already unused is the milder answer.

For the content, I put the receiver and end script first and the messages after them. The first two are short identifiers, while a message can be a whole sentence. If a long success message came second, it would push the end script out of sight, and the script is the value I would least like to hide. Each part is the caption of the existing label followed by the field's value, so no new translation keys are needed. The captions come from the resource bundle and I do not know whether they end in a colon, so the code adds one only when it is missing.

The messages need a filter. The success field starts with a bundled default that depends on the stored flow type, and the type selection puts the notice default into the same field when the user switches. Repeating these stock sentences in the header would be noise. So a message appears only when it differs from the known defaults: the approval and notice texts for success, the approval cancel text for abort. Comparing against both success defaults, instead of the one matching the current type, keeps the section from having to know which type is selected.

The abort message has a second condition. The type selection hides the abort field when the flow is not an approval flow, and the code that starts the workflow checks that field's visibility as well. The summary follows the same rule and skips a field whose own visibility is off. Swing's isVisible reports a component's own flag, not that of its parents, so collapsing the whole section does not make every field count as hidden. With isShowing the summary would always be empty, which is worth remembering if anyone touches this check later.

To stay current, the summary listens to the documents of all four fields. Document events fire for programmatic changes as well as typing, and that is essential for the receiver, which the surrounding panel fills with setText. I keep this listener apart from the shared one that revalidates the dialog. Attaching the shared one to the receiver would start validation on receiver changes, which is a change of behaviour nobody is asking for.

Collapsing and expanding is picked up from the components panel's own shown and hidden events. I could hook into the expander button instead, but these lines only show it being built, taking a key listener and setSelected, and being added to the header, and I do not want to lean on other listener methods it may not offer. What really matters is whether the panel is visible. The expander most likely toggles exactly that, which should be checked once in the running dialog. The same listener goes on the abort field, so a switch of flow type refreshes the line too.

The wiring has to come last in the construction sequence. It needs all four fields and the components panel, and it ends with one direct refresh that captures whatever state the expander has left behind. Swing delivers shown and hidden events through the event queue, so without that first refresh a section that starts collapsed could show an empty header until something changes.

Width is the remaining trap. A label's minimum size equals its preferred size, so in a column sized by default a long message would stretch the header and with it the dialog. I therefore give the label a growing column whose base size is 0dlu. The label then takes whatever room is left and shortens its text with an ellipsis, and the complete summary goes into the tooltip. When there is no summary the tooltip is null, so Swing shows no empty box.

Take a collapsed section with receiver clerk2, end script NotifyArchive and both messages at their defaults, and suppose the captions read Receiver and End script. Today the header shows only the expander button. With the summary it also shows "Receiver: clerk2 | End script: NotifyArchive". If the user then expands the section, the label text becomes empty and the tooltip goes away.

Now suppose the success message is changed to "Please collect the file" and the abort text is also reworded, and the flow is then switched to a notice type. The type selection hides the abort field, so its wording drops out. If the success text is replaced by the notice default at that point, it drops out too, because that text is one of the known defaults. If it keeps the custom wording, it stays in the line after the end script. In both cases the header says what will really be used.

A few edges are settled by simple rules. Values are trimmed, and blank ones are skipped, so an empty end script leaves no dangling caption. A message that has been cleared is skipped as well, which makes it look like an unchanged one; the dialog is revalidated on edits to the messages, so I leave that case to the validation. The remove-flow checkbox stays out, since its caption alone cannot express that it is unticked. As a component of this section, the label also registers the dialog as key listener.

A test should build the panel with the minimized flag set and check the label for a receiver alone, for receiver plus script, for default messages and for a custom one. It should also check that hiding the abort field removes its part, that showing the components panel empties the label and its tooltip, and that the header's preferred width does not grow with a very long message. Visibility events arrive through the event queue, so those checks have to wait until the queue has been worked off. No getter changes, nothing new is stored, and the only thing callers can notice is the extra line in the header.

@@ -6,7 +6,8 @@
  * success message depends on the stored flow type. Every component registers the dialog as key
  * listener so F3 works anywhere in the section, and the success, abort and end script documents
  * share one document listener that revalidates the whole dialog. Getters hand the widgets to the
- * dialog and its remote control.
+ * dialog and its remote control. While the section is collapsed, the header also shows a summary
+ * of the receiver, the end script and every message that differs from its default text.
  */
 package de.brivetor.client.workflow.adhocworkflowdialog;
 
@@ -20,12 +21,16 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.ui.ExpanderButton;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,7 @@
 
     private ExpanderButton expanderButton;
     private EloPanel headerPanel;
+    private JLabel summaryLabel;
     private EloPanel componentsPanel;
     private JLabel receiverLabel;
     private JTextField receiverTextField;
@@ -103,6 +109,8 @@
         createRemoveFlowCheckBox();
         createEndScriptLabelAndField();
         createSelectEndScriptButton();
+        // Last, because the summary reads the fields and the state of the components panel.
+        installSummaryUpdates();
     }
 
     private void createComponentsPanel() {
@@ -121,7 +129,9 @@
     private void createHeaderPanel() {
         log.debug("called");
         
-        headerPanel = new EloPanel("5dlu, default, 2dlu, default, fill:default:grow", "2dlu, default, 2dlu");
+        // The summary column has no width of its own and only takes the room that is left, so a
+        // long summary is cut off instead of widening the dialog.
+        headerPanel = new EloPanel("5dlu, default, 10dlu, fill:0dlu:grow, 5dlu", "2dlu, default, 2dlu");
         headerPanel.setBackground(ELOColors.DIALOG_SUBPANEL);
         headerPanel.addKeyListener(adhocWorkflowDlg);
         
@@ -136,6 +146,11 @@
             expanderButton.setSelected(true);
         }
         headerPanel.add(expanderButton, cc.xy(2, 2));
+
+        // The text is set by updateSummary once all fields exist.
+        summaryLabel = new JLabel();
+        summaryLabel.addKeyListener(adhocWorkflowDlg);
+        headerPanel.add(summaryLabel, cc.xy(4, 2));
 
         add(headerPanel, cc.xy(1, 2));
     }
@@ -286,6 +301,110 @@
         componentsPanel.add(selEndScriptButton, cc.xy(6, 8));
     }
 
+    /**
+     * Keeps the header summary current. The fields are watched through their documents, so texts
+     * set by the dialog count as well as typed ones. The components panel is watched because the
+     * expander shows and hides it, the abort field because the type selection does.
+     */
+    private void installSummaryUpdates() {
+        log.debug("called");
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        receiverTextField.getDocument().addDocumentListener(textListener);
+        successTextField.getDocument().addDocumentListener(textListener);
+        abortTextField.getDocument().addDocumentListener(textListener);
+        endScriptTextField.getDocument().addDocumentListener(textListener);
+
+        ComponentAdapter visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateSummary();
+            }
+        };
+        componentsPanel.addComponentListener(visibilityListener);
+        abortTextField.addComponentListener(visibilityListener);
+
+        updateSummary();
+    }
+
+    /**
+     * Shows the summary while the section is collapsed and clears it while the fields themselves
+     * can be seen.
+     */
+    private void updateSummary() {
+        String summary = componentsPanel.isVisible() ? "" : buildSummary();
+        summaryLabel.setText(summary);
+        // The tooltip gives the full text when the label is cut off; null switches it off.
+        summaryLabel.setToolTipText(summary.length() == 0 ? null : summary);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The short values come first, so that a long message does not push them out of sight.
+        appendToSummary(summary, receiverLabel, receiverTextField);
+        appendToSummary(summary, endScriptLabel, endScriptTextField);
+        // Both defaults are checked, because the text may stem from either kind of flow type.
+        if (isCustomMessage(successTextField, "AdhocDefaultApprovalOkMessage",
+                "AdhocDefaultNoticeOkMessage")) {
+            appendToSummary(summary, successLabel, successTextField);
+        }
+        if (isCustomMessage(abortTextField, "AdhocDefaultApprovalCancelMessage")) {
+            appendToSummary(summary, abortLabel, abortTextField);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return true if the message equals none of the default texts with the given keys
+     */
+    private boolean isCustomMessage(JTextField messageField, String... defaultKeys) {
+        String message = messageField.getText().trim();
+        for (String defaultKey : defaultKeys) {
+            if (message.equals(workflowText.getString(defaultKey).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends caption and value of a field; blank fields and fields hidden for the current flow
+     * type are left out.
+     */
+    private void appendToSummary(StringBuilder summary, JLabel label, JTextField field) {
+        String value = field.getText().trim();
+        // isVisible is the field's own flag, so it stays true when only the section is collapsed.
+        if (!field.isVisible() || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        String caption = label.getText().trim();
+        summary.append(caption);
+        if (!caption.endsWith(":")) {
+            summary.append(':');
+        }
+        summary.append(' ').append(value);
+    }
+
     public ExpanderButton getExpanderButton() {
         return expanderButton;
     }
